The two server calls that run at the end of a login, the login report and the time-tracking download, each build their request by hand in almost the same way. Each looks up the current account and returns quietly when there is none, reads the stored username, builds the URL from the base server address and the dev flag, adds the app's fixed headers, and starts the form with the username. Because this setup is copied, the two calls can drift apart when headers, URL rules or the username source change. Both calls should share one setup. What they send, where they send it and how they fail must stay exactly the same.

Right now sendLoginData and getCourierTimeTracking each open with the same preparation. They call AccountsHelper.getAccount and return if it gives null. They read the "mec_prefs" preferences and get an AccountManager so they can read the "username" user data. They build the URL from MecServerAccessor.getBaseServerUrl with the apiDevServer flag plus a path, create an HttpPost, add every header from ParseComServer.getAppParseComHeaders, and start a NameValuePair list whose first entry is the username. Only the path differs: "/sync/loginData" in one, "/sync/getCourierTimeTracking" in the other. After that the two methods really do different work. One adds version, login time, Android release and device name, and fires the request without reading the answer. The other sends only the username with a UTF-8 form, reads the answer and rewrites the BoteStatus table.

The copy is about fifteen lines each time. The risk is the usual one. A change to the header set, to how the base URL is chosen, or to where the username comes from has to be made twice, and nothing forces the second copy to follow. Both requests go to the same sync backend, so they should always agree on that setup.

I want one private method that takes the path and the caller's form list. It looks up the account, returns null when there is none, reads the username and settings, builds the HttpPost with the headers, and appends the username pair to the list. Each caller creates its list, calls the method, and returns on null. Then it adds its own fields and keeps its own entity and execution code.

I prefer this over a method that also sets the entity and executes the request. The two callers deliberately differ there. sendLoginData builds UrlEncodedFormEntity without a charset and ignores the response. getCourierTimeTracking passes HTTP.UTF_8, reads the body before checking the status, and parses JSON. Pulling those steps into shared code would need flags for both differences, and the shared part would end up harder to read than the two copies. The charset gap is noted in a comment, so I leave it where it is.

Passing the list in, instead of returning the username or a small holder object, keeps the username as the first form field. That is the order both requests use today. The server probably does not care about field order, but I have no reason to change it. Returning null for a missing account lets each caller keep its current quiet return in two lines.

Ordering inside getCourierTimeTracking shifts slightly. Today MecDbHelper.getInstance runs right after the account check and before the preferences are read. Afterwards it runs once the request is prepared, still before any network call. In both cases it runs only when an account exists, so the no-account path still touches neither the database nor the network. Creating the DefaultHttpClient also moves after the request setup in both methods. A fresh client per call stays, so the comment that nothing is shared with sendLoginData remains true. The comments about apiDevServer being forced to false and about the ParseComServer headers move with the code into the shared method. The remark that the username was stored by finishLogin just before the call folds into the comment at the top of sendLoginData.

Two examples. Suppose an account exists whose "username" user data is "kurier1". Today sendLoginData posts to the base URL plus "/sync/loginData" with the fixed headers and the fields username=kurier1, version, lastLogin, android_version and device, in that order. Afterwards the shared method returns an HttpPost for exactly that URL and those headers, the list already holds username=kurier1, and sendLoginData appends the same four fields. The form body is byte for byte the same. Now suppose no account is found. Today both methods return before creating a client or a request. Afterwards the shared method returns null and both callers return right away, again without a request or a database handle.

Nothing outside these two methods changes. finishLogin still calls sendLoginData with the version name and timestamp and still calls getCourierTimeTracking when courier_time_tracking is set. Both keep their signatures and stay private. No new imports are needed, because HttpPost, List, NameValuePair, BasicNameValuePair, Header, ParseComServer, MecServerAccessor, AccountsHelper and AccountManager are already imported and in use. The Authenticator only starts this activity through an Intent, so it is unaffected.

A test should pin down three things. With a stubbed account and username, both requests must carry the same header set and a URL ending in their own path. The username must be the first form field in both. With no account, neither method may reach the HTTP client or, for the time-tracking call, the database helper. A check that the login report still encodes without a charset while the time-tracking form uses UTF-8 would guard against someone later merging those two steps by mistake.

I also keep the exception handling as it is. Request preparation raised nothing checked before, and it raises nothing checked now. Both try blocks still start at setEntity and still only print the stack trace, so a failing report or download still ends the login normally.

@@ -586,28 +586,14 @@
      */
     private void sendLoginData(String version, Timestamp lastLogin) {
         // The account is looked up again rather than passed in, and the method returns quietly
-        // when none is found.
-        Account account = AccountsHelper.getAccount(getBaseContext());
-        if (account == null)
+        // when none is found; the username field is the "username" user data that finishLogin
+        // stored just before calling this.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        HttpPost httpPost = createSyncPost("/sync/loginData", nameValuePairs);
+        if (httpPost == null)
             return;
-        SharedPreferences settings = getSharedPreferences("mec_prefs", Context.MODE_PRIVATE);
-
-        AccountManager am = AccountManager.get(getBaseContext());
-        // Reads the "username" user data that finishLogin stored just before calling this.
-        String username = am.getUserData(account, "username");
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
-
-        // apiDevServer was forced to false in onCreate, so this is the non-dev base URL.
-        String url = MecServerAccessor.getBaseServerUrl(settings.getBoolean("apiDevServer", false)) + "/sync/loginData";
-        HttpPost httpPost = new HttpPost(url);
-
-        // Each request carries the app's fixed headers from ParseComServer.
-        for (Header header : ParseComServer.getAppParseComHeaders())
-            httpPost.addHeader(header);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("username", username));
         nameValuePairs.add(new BasicNameValuePair("version", version));
         // Concatenation uses Timestamp.toString, giving the JDBC escape form yyyy-mm-dd
         // hh:mm:ss.fffffffff.
@@ -630,26 +616,13 @@
      * them; like sendLoginData it runs on the main thread and only logs failures.
      */
     private void getCourierTimeTracking() {
-        Account account = AccountsHelper.getAccount(getBaseContext());
-        if (account == null)
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        HttpPost httpPost = createSyncPost("/sync/getCourierTimeTracking", nameValuePairs);
+        if (httpPost == null)
             return;
         MecDbHelper db = MecDbHelper.getInstance(this);
-        SharedPreferences settings = getSharedPreferences("mec_prefs", Context.MODE_PRIVATE);
-
-        AccountManager am = AccountManager.get(getBaseContext());
-        String username = am.getUserData(account, "username");
         // A fresh client per call; nothing is shared with sendLoginData.
         DefaultHttpClient httpClient = new DefaultHttpClient();
-
-
-        String url = MecServerAccessor.getBaseServerUrl(settings.getBoolean("apiDevServer", false)) + "/sync/getCourierTimeTracking";
-        HttpPost httpPost = new HttpPost(url);
-
-        for (Header header : ParseComServer.getAppParseComHeaders())
-            httpPost.addHeader(header);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("username", username));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -697,6 +670,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares a POST to the given path below the base server URL with the app's fixed headers and
+     * appends the current account's stored "username" to the form fields as their first entry.
+     * Returns null when no account is found, so callers can return quietly.
+     */
+    private HttpPost createSyncPost(String path, List<NameValuePair> nameValuePairs) {
+        Account account = AccountsHelper.getAccount(getBaseContext());
+        if (account == null)
+            return null;
+        SharedPreferences settings = getSharedPreferences("mec_prefs", Context.MODE_PRIVATE);
+
+        AccountManager am = AccountManager.get(getBaseContext());
+        String username = am.getUserData(account, "username");
+
+        // apiDevServer was forced to false in onCreate, so this is the non-dev base URL.
+        String url = MecServerAccessor.getBaseServerUrl(settings.getBoolean("apiDevServer", false)) + path;
+        HttpPost httpPost = new HttpPost(url);
+
+        // Each request carries the app's fixed headers from ParseComServer.
+        for (Header header : ParseComServer.getAppParseComHeaders())
+            httpPost.addHeader(header);
+
+        nameValuePairs.add(new BasicNameValuePair("username", username));
+        return httpPost;
     }
 
     /**
